ReflectionHelp only ever looks at the methods a class declares itself. A method that a class inherits from a superclass cannot be found through the class that inherits it. This happens even with getMethodByParametersWithInheritance, whose name suggests otherwise. Callers who have a subclass in hand must walk the superclass chain themselves.

The helper should offer lookups that also search superclasses, by name and by parameter types. The nearest declaration should win, so that overrides are preferred over the methods they override. The existing lookups must keep returning exactly what they return today.

Both public lookups in this helper iterate over `clazz.getDeclaredMethods()` and nothing else. `getMethod` returns the first declared method whose name matches. `getMethodByParametersWithInheritance` adds a check on parameter count and assignability, but its own comment says it plainly: "Superclass methods are not searched; only clazz's own declared methods are checked." The "WithInheritance" in its name refers to the direction of the type check, where a requested supertype matches a declared subtype parameter. It does not refer to the class hierarchy. Anyone who reads only the name will expect a search of superclasses and will not get one.

The cause is simply that `getDeclaredMethods` returns only the members declared on that exact class. I cannot just switch to `getMethods`. That would return public methods only, including interface methods, and it would change which method wins when overloads exist. Private and protected methods, even those declared on clazz itself, would become unreachable, which is the opposite of what the declared-method lookups promise today.

The obvious fix would be to make the existing methods walk `getSuperclass()`. That would change what callers get today. The program asserts that `getMethod(Target.class, "inherited")` is null. It also asserts that `getMethodByParametersWithInheritance(Target.class, "inherited")` is null, while `getMethod(Base.class, "inherited")` finds the method declared on Base. Those expectations pin down the declared-only behaviour, so it has to stay. The hierarchy search therefore goes into two new public methods beside the old ones. `getMethodInHierarchy(clazz, methodName)` mirrors `getMethod`. `getMethodByParametersInHierarchy(clazz, methodName, parameterTypes...)` mirrors the parameter-matching lookup. Callers have to know these names, which is why they follow the existing naming.

I considered pulling the parameter-matching loop out into a private helper so that both variants could share it. That is not needed. Each new method can walk the chain, starting at `clazz` and following `getSuperclass()` until it becomes null. At each step it can call the existing declared-only method on the current class. That reuses the precondition checks, the name comparison and the assignability rule without touching them. It also guarantees that the per-class behaviour of the new methods is identical to the old ones, including the arbitrary pick among overloads that `getDeclaredMethods` ordering produces. The old method's body stays exactly as it is, so nothing about its results or exceptions can drift.

Walking from the subclass upward means the nearest declaration wins. If Target overrides a method of Base, the Target declaration is returned, which is what someone holding a Target would want to invoke. The loop ends when `getSuperclass()` returns null. For an ordinary class that happens after `Object` has been searched, so methods such as `toString` are found on `Object` when nothing closer declares them. If `clazz` is an interface, `getSuperclass()` is null straight away, so only the interface itself is searched. Superinterfaces and default methods inherited from interfaces are not searched. I will state that in the javadoc rather than leave it to be discovered.

For concrete values, take Target extending Base, where only Base declares `inherited()`. Today `getMethod(Target.class, "inherited")` gives null, and so does `getMethodByParametersWithInheritance(Target.class, "inherited")`. Both keep giving null. With the new lines, `getMethodInHierarchy(Target.class, "inherited")` checks Target, gets null, moves to Base and returns the Method whose `getDeclaringClass()` is Base. `getMethodByParametersInHierarchy(Target.class, "inherited")`, with no parameter types, does the same. Base's method has zero parameters, matching the zero requested. Asking the new parameter variant for `run` with `Object.class` on Target finds Target's own `run` first, exactly as the old method does today.

On edge cases, the null checks on `clazz`, `methodName` and `parameterTypes` must fire with the same messages as the existing methods. Tests already compare the message "methodName was null" for `getMethod` and the parameterTypes message for the parameter lookup. I repeat the `Preconditions.checkNotNull` calls at the top of each new method, with the same texts, so a null argument fails before any walking starts and the failure is reported against the caller's arguments. A null element inside `parameterTypes` still fails at the `isAssignableFrom` call, as it does today. That fails only once a class in the chain declares a method with the requested name and parameter count. I am not introducing new behaviour there.

Beyond the two new methods, the comments need small mends so the pair of methods is discoverable. The class javadoc should say that hierarchy variants exist. The inline comment in `getMethod` should point at the hierarchy variant. The javadoc of `getMethodByParametersWithInheritance` should make clear that "inheritance" means parameter assignability and not superclass search. The existing comment about superclasses not being searched is still true, so I only append a pointer to it.

Tests should pin down several things. Each new method returns the superclass declaration for an inherited method, with the declaring class checked. When a subclass overrides a method, the subclass declaration is returned, not the parent's. A name that exists nowhere in the chain yields null. A method declared only on an interface the class implements yields null. Null arguments produce the same messages as the old methods. Existing assertions that the declared-only lookups return null for `inherited` must stay untouched, since they now document the deliberate split between the two families.

One detail is bridge methods. `getDeclaredMethods` includes synthetic bridges for generic overrides. The new methods inherit whatever the declared-only lookups do with them, because they delegate per class. That is consistent, and filtering bridges would be a separate decision that affects the old methods too.

@@ -6,6 +6,8 @@
 
 /**
  * Contains reflection related utilities.
+ * Lookups come in two flavours: ones which only search the methods declared directly
+ * on a class, and hierarchy variants which also search its superclasses.
  *
  */
 public class ReflectionHelp
@@ -25,10 +27,36 @@
 		Preconditions.checkNotNull(methodName, "methodName was null");
 		
 		// Only methods declared directly on clazz are searched. With overloads, whichever
-		// getDeclaredMethods lists first is returned.
+		// getDeclaredMethods lists first is returned. Use getMethodInHierarchy to include superclasses.
 		for(Method method:clazz.getDeclaredMethods())
 		{
 			if (method.getName().equals(methodName))
+				return method;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets a {@link Method} with the specified name declared on the specified class
+	 * or on any of its superclasses, up to and including {@link Object}.
+	 * The closest declaration wins, so an overriding method is preferred over the
+	 * method it overrides. Interfaces implemented by the classes are not searched.
+	 * @param clazz
+	 * 		the class from which the search starts
+	 * @param methodName
+	 * 		the name of the method to find
+	 * @return
+	 * 		the method found, or null if not found anywhere in the hierarchy
+	 */
+	public static Method getMethodInHierarchy(Class<?> clazz, String methodName)
+	{
+		Preconditions.checkNotNull(clazz, "clazz was null");
+		Preconditions.checkNotNull(methodName, "methodName was null");
+		
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			Method method = getMethod(current, methodName);
+			if (method != null)
 				return method;
 		}
 		return null;
@@ -49,6 +77,9 @@
 	 * @return
 	 * 		a method whose parameter types match the specified ones
 	 * 		or null, if a method doesn't exist
+	 * 
+	 * Only methods declared directly on clazz are searched; "inheritance" refers to the
+	 * parameter type matching. See getMethodByParametersInHierarchy to search superclasses too.
 	 */
 	public static Method getMethodByParametersWithInheritance(Class<?> clazz, String methodName, Class<?> ... parameterTypes)
 	{
@@ -57,6 +88,7 @@
 		Preconditions.checkNotNull(parameterTypes, "parameterTypes was null");
 		
 		// Superclass methods are not searched; only clazz's own declared methods are checked.
+		// getMethodByParametersInHierarchy performs the same matching on superclasses as well.
 		for (Method declaredMethod:clazz.getDeclaredMethods())
 		{				
 			//if method names are equal
@@ -93,4 +125,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Retrieves a method whose parameter types match those specified, searching the
+	 * specified class first and then each of its superclasses, up to and including {@link Object}.
+	 * Matching on each class follows {@link #getMethodByParametersWithInheritance}, so the
+	 * closest class declaring a matching method wins. Interfaces are not searched.
+	 * 
+	 * @param clazz
+	 * 		the class from which the search starts
+	 * @param methodName
+	 * 		the name of the method to look for
+	 * @param parameterTypes
+	 * 		the classes representing the input parameters
+	 * @return
+	 * 		a method whose parameter types match the specified ones
+	 * 		or null, if no such method exists anywhere in the hierarchy
+	 */
+	public static Method getMethodByParametersInHierarchy(Class<?> clazz, String methodName, Class<?> ... parameterTypes)
+	{
+		Preconditions.checkNotNull(clazz, "clazz was null");
+		Preconditions.checkNotNull(methodName, "methodName was null");
+		Preconditions.checkNotNull(parameterTypes, "parameterTypes was null");
+		
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			Method method = getMethodByParametersWithInheritance(current, methodName, parameterTypes);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
 }
